The resend countdown on the SMS code screen starts over at a full minute every time the screen's view is built. After a rotation, or after coming back to the screen, the resend button is disabled again even when the SMS went out long ago. A user who waited most of the minute has to wait the whole minute again. The countdown should belong to the SMS that was actually sent. A rebuilt screen should continue with whatever time is left, and resending should be available at once when the time has already run out.

This fragment is the second step of phone registration. It shows the number the SMS went to, takes the code, and offers a resend button that stays disabled during a countdown. `startCountdown` disables `resendButton` and starts a `ResendCountdownTimer` with a fixed 60000 ms and a 1000 ms tick. `onCreateView` calls `startCountdown()` unconditionally, and a comment right above that call says so: the resend button always starts out disabled on this screen. The only other caller is `SmsSendCallback`, which calls `fragment.startCountdown()` after a successful resend.

The weakness comes from tying the countdown to view creation instead of to the SMS. The view is built again whenever the fragment's view is recreated. That happens on a rotation, where a brand new fragment instance runs `onCreate` and `onCreateView`, and probably also when the user returns from step three, depending on how `addFragment` swaps fragments. Each time, a fresh 60 s timer begins, no matter how long ago the SMS was sent. Nothing in the fragment remembers when the last send happened, so the full minute is the only thing it can do.

Here is a concrete case. The view is first created at elapsed time 100000 ms. The user rotates the device at 130000. The new instance calls `startCountdown()`, so the button stays disabled until about 190000 instead of 160000. If the user instead comes back to a rebuilt view at 170000, when the original minute is long over, the button is disabled for another full minute. From the user's side this looks like the app keeps refusing to resend for no reason.

What I want is a deadline rather than a duration. I will keep a `resendAvailableAt` field holding the `SystemClock.elapsedRealtime()` value at which resending becomes possible. `startCountdown` keeps its name and package visibility, because `SmsSendCallback` calls it. It now sets the deadline to now plus one interval and then hands off to a new private `resumeCountdown`. That method works out what is left. If nothing is left, it enables the button. Otherwise it disables the button and starts `ResendCountdownTimer` with the remaining milliseconds and the same 1000 ms tick. The constructor already takes the duration as a parameter, so passing a shorter value needs no change outside this file.

I chose `elapsedRealtime` over wall-clock time on purpose. It is monotonic and keeps running while the process is in the background or even killed. A user changing the system clock cannot stretch or skip the countdown. Saved instance state does not survive a reboot, so the fact that the counter resets at boot does not matter here. As a guard, I cap the remaining time at the interval with `Math.min`. A restored deadline can then never produce a countdown longer than a fresh one.

For a rotation to keep the countdown, the deadline has to live in the saved state. I add an `onSaveInstanceState` override that writes the long under a private key. In `onCreate`, after the existing arguments handling, I read it back when `savedInstanceState` is not null. The default is 0 when nothing was saved. The arguments bundle keeps carrying only `"phone"`, so `newInstance` and whatever creates this fragment are unaffected.

0 serves as the "never started" marker, which is safe because `elapsedRealtime` is positive once the device has booted. `onCreateView` then decides between the two cases. If `resendAvailableAt` is 0, this is the first view for this screen, and the SMS sent just before the screen opened needs its full countdown, so it calls `startCountdown()` exactly as today. Otherwise it calls `resumeCountdown()`. The first visit therefore behaves exactly as before: the button is disabled for 60000 ms and then enabled by the timer.

I considered keeping the timer in a field and restarting it from the stored duration. That still loses the elapsed time across a new fragment instance, so it does not solve the rotation case. I also considered storing the deadline in step one or in the activity. The countdown only matters on this screen, and the fragment already owns `startCountdown`, so keeping it here stays local. I am also not cancelling the old timer when a view is recreated. On the same instance, the old timer targets the same deadline as the new one. On a rotation, the old timer belongs to the old instance and touches that instance's `resendButton`. Cancelling would also rely on the timer's base class, which is probably `CountDownTimer`, and I would rather not lean on that here.

There is one subtle interaction. Today the only place that enables the button is `ResendCountdownTimer.onFinish`. With this change, `resumeCountdown` also enables it when the deadline has already passed, because no timer is started in that case. That path only runs on a freshly inflated view, so the button still carries its layout text. Nothing a tick might have written to it can be left over. The comment above `startCountdown` claimed that only `onFinish` re-enables the button, so that comment moves to `resumeCountdown` and now names both paths. The comment in `onCreateView` about the button always starting disabled also becomes false, and I replace it. The class header comment says `onCreateView` starts the first countdown, and I extend it to mention continuing the remaining one.

The resend path in `onClick` stays as it is. It builds a `SendSmsTask` with the same phone, and only a success reported through `SmsSendCallback` reaches `startCountdown`. That now also moves the deadline forward by a full interval, which is exactly what a new SMS should do. A resend cannot happen while a countdown runs, because the button is disabled for the whole remaining time. So a new deadline is never set while an old timer is still counting down in the same instance.

Edge cases. A deadline exactly equal to now gives a remaining time of 0, and the `<= 0L` check enables the button instead of starting a zero-length timer. A rotation in the middle of a resend is covered too: if the task reports success to the old instance, the new instance keeps the deadline it restored. That mirrors today's behaviour, where the callback is tied to the fragment passed to it.

For the examples under the new code: first view at 100000 gives a deadline of 160000. A rotation at 130000 restores 160000, computes 30000 remaining, and the button enables at about 160000. A rebuilt view at 170000 computes -10000 and the button is enabled immediately. On a first visit with no saved state, `resendAvailableAt` is 0, so the countdown runs the full 60000 ms exactly as today.

A test should pin down four things. With no saved state, the button is disabled and a 60000 ms timer starts. With a saved deadline 20000 ms in the future, the timer gets 20000 ms. With a saved deadline in the past, the button is enabled and no timer is created. A saved deadline absurdly far ahead is capped at 60000 ms. The test should also check that `onSaveInstanceState` writes the value that `onCreate` reads back.

@@ -1,13 +1,16 @@
 /*
  * Second step of phone registration: shows the number the SMS went to, takes a six-character code,
  * and lets the user ask for another SMS after a countdown. onCreateView binds the views, attaches
- * the text listener and starts the first countdown. onClick either opens step three with the code
+ * the text listener and starts the first countdown, or continues what is left of it when the view
+ * or fragment is recreated; the deadline is kept in the saved instance state. onClick either opens
+ * step three with the code
  * or starts a SendSmsTask. A successful resend calls startCountdown again through SmsSendCallback,
  * and ResendCountdownTimer re-enables the resend button when the time runs out.
  */
 package cn.sylatec.sso.v2.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 
     Button resendButton;
 
+    /** Key under which the resend deadline survives a recreated fragment. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /** Time a new SMS may be requested after the last one was sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 while no
+     * countdown has been started by this screen.
+     */
+    private long resendAvailableAt;
+
     public static RegisterPhoneStepTwoFragment newInstance(final String phone) {
         RegisterPhoneStepTwoFragment registerPhoneStepTwoFragment = new RegisterPhoneStepTwoFragment();
         Bundle bundle = new Bundle();
@@ -47,13 +62,28 @@
     }
 
     /**
-     * The button is disabled before the timer starts, and in this code only
-     * ResendCountdownTimer.onFinish enables it again, so no resend can be requested during the
-     * countdown.
+     * Starts a full countdown after an SMS has been sent. The deadline is remembered so that a
+     * recreated view or fragment continues the same countdown instead of starting over.
      */
     final void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the resend button for whatever is left of the current countdown. When the deadline
+     * has already passed the button is enabled straight away; otherwise it stays disabled until
+     * ResendCountdownTimer.onFinish enables it, so no resend can be requested during the countdown.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resendButton.setEnabled(true);
+            return;
+        }
         resendButton.setEnabled(false);
-        new ResendCountdownTimer(this, 60000L, 1000L).start();
+        new ResendCountdownTimer(this, Math.min(remaining, RESEND_INTERVAL_MILLIS),
+                1000L).start();
     }
 
     @Override
@@ -94,6 +124,10 @@
         if (bundle != null) {
             this.phone = bundle.getString("phone");
         }
+        if (savedInstanceState != null) {
+            this.resendAvailableAt = savedInstanceState.getLong(
+                    STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -119,9 +153,13 @@
         phoneLabel.setText(getString(R.string.ssologin_register_sms_label,
                 phone));
         codeInput.setTextChangeListener(new SmsCodeTextChangeListener(this));
-        // Runs each time the view is created, so the resend button always starts out disabled on
-        // this screen.
-        startCountdown();
+        // The first view starts the countdown for the SMS sent before this screen opened; a
+        // recreated view only continues what is left of it, so resend may already be enabled.
+        if (resendAvailableAt == 0L) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
 
         setTitle(getString(R.string.ssologin_register_verification));
 
@@ -134,4 +172,10 @@
         setTitle(getString(R.string.ssologin_register_verification));
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
 }
